When linking fails with error -121 or -122, the "already linked to another account" dialog appears. The user is told to pick another method, but the row they just tapped stays fully active. Tapping it again repeats the same request and gets the same refusal. If the screen is recreated, for example on rotation, nothing shows which provider was already refused.

The provider that was refused should stay visibly unavailable for as long as the screen lives, including after recreation. Other failures, disabled-provider hiding and the email row should behave exactly as they do today.

Today the screen builds its rows once. For each code from AuthType.getJoypleUIAuthCode it asks JoypleGameInfoManager whether the provider is enabled, and a switch hides the Google, Apple or VTC row of a disabled provider. All four rows then get the same click listener. A tap on a third-party row goes to requestThirdPartyConnect. That method takes the fragmentAware sync flag, shows progress, and calls linkServiceWithAuthType. In the callback it hides progress, releases the flag, and branches on the result.

The gap is in the failure branch. Error codes -121 and -122 share one dialog, titled from the key facebook_sign_in_termination_already_another_link_title, whose confirm button does nothing. The comment there says the user "stays here and can choose another method". Nothing on screen changes, though. The row that caused the refusal looks and behaves the same as before. The sync flag was released before the branch, so a second tap on it starts a new link attempt. That attempt very likely ends in the same refusal, because the third-party account has not changed. The screen invites a retry that cannot succeed.

For example, the user taps the Google row and the link comes back with -121. Under the present lines the dialog shows, the user confirms, and the Google row is still enabled. Tapping it runs flagStartSync, showProgress and linkServiceWithAuthType again, and the same dialog returns. Under the new lines the same -121 records GOOGLE as refused and disables the Google row, dimming it to an alpha of 0.4. A later tap reaches neither the sync flag nor the service. Apple, VTC and email stay as they were, so the user's remaining choices are the only live rows.

A second example covers the generic path. Any other failure code still shows only the server-status error toast, and the row stays enabled. Those failures are probably transient, so retrying the same provider there is reasonable. Only the two codes that mean "already linked elsewhere" mark a provider as refused.

I keep the refused providers in an EnumSet of AuthType held by the fragment. The switch in setAuthInfo, with its bare GOOGLE, APPLE and VTC labels, shows AuthType is an enum, so EnumSet.noneOf fits.

The mapping from provider to row is now needed in three places: hiding disabled providers, disabling refused ones, and restoring them. So I move it into one lookup that returns the matching RelativeLayout, or null for any other type. setAuthInfo then hides whatever the lookup returns for a disabled provider. That keeps its behaviour exactly: GOOGLE, APPLE and VTC hide their rows, and every other type, email included, changes nothing. A disabled APPLE code still sets mLayoutAddApple to GONE and leaves the rest alone.

Disabling rather than hiding is deliberate. GONE already means "this game does not offer the provider", set from JoypleGameInfoManager. If a refused provider simply vanished after the dialog, the user would lose the context of what they just tried. A dimmed, disabled row shows "you tried this and it cannot be used here". The dimming goes on the row itself. setEnabled on a ViewGroup does not reach its children, but alpha on the parent dims the whole row, label included.

setOnClickListener makes a view clickable but does not touch its enabled flag, so the order of wiring does not strictly matter. I still apply the refused state after the listeners in init, so the final state of each row is settled in one place. As a second guard, requestThirdPartyConnect returns at once for a refused provider. This catches a tap queued before the row changed, or an accessibility click on a row that is disabled. The check sits before flagStartSync, so a dropped tap never takes the sync flag and never shows progress.

Recreation is the other half of "for as long as the screen lives". The fragment is built through its no-argument constructor in both places that create it. After a configuration change the system restores it the same way and hands the saved Bundle to onCreateView. I override onSaveInstanceState to store the refused providers and restore them in onCreateView just before init, so the rows come back disabled.

For the stored form I use each provider's enum name in a string list. The file only uses AuthType.valueOf with an int code and shows no way back from an AuthType to its code, whereas name() and the enum's own valueOf by name need nothing beyond the language. A name that no longer parses is ignored rather than failing the screen. This is saved instance state only. Nothing goes to a server or to persistent storage, so leaving the screen and coming back later starts clean. That seems right, because the user may unlink the third-party account elsewhere in the meantime.

Several things stay as they are. On success the profile refresh and completion dialog still end with finishWithSuccess and result 15011. The email row still switches to JoypleRegisterNEnrollFragment without touching the sync flag. The refused dialog keeps its title, message and do-nothing confirm button, and the return still skips the toast. Both creators of this fragment keep using the no-argument constructor unchanged. The comments that describe the failure branch, the class summary and the hiding logic need updating, since they would otherwise describe the old "nothing changes" behaviour or a switch that no longer exists.

One edge case is a provider that is both disabled by configuration and refused. That cannot really happen, because a GONE row receives no taps. If a restored state ever carried such a provider, disabling and dimming a GONE row is harmless. Another is the callback arriving after the view is gone. The row fields are never cleared, so applying the state just touches a detached view, as the existing dialog code already tolerates.

A test should drive linkServiceWithAuthType to return -121 for Google and check four things. The Google row is disabled with alpha 0.4, a second click does not reach the service, and the Apple, VTC and email rows are untouched. After recreating the activity the Google row comes back disabled. It should check -122 the same way. A generic error code should leave the row enabled and show the toast. A provider disabled by JoypleGameInfoManager should still be GONE.

@@ -4,8 +4,10 @@
  * and the Google, Apple or VTC row of a disabled provider is hidden. Tapping one of those rows
  * calls linkServiceWithAuthType under the fragmentAware sync flag and a progress indicator.
  * Success refreshes the profile and then ends the activity with result 15011, while failure shows
- * a dialog or an error toast and keeps the screen. The email row instead switches to
- * JoypleRegisterNEnrollFragment.
+ * a dialog or an error toast and keeps the screen. A provider refused because its account is
+ * already linked elsewhere (-121 or -122) has its row disabled and dimmed for as long as the
+ * screen lives, recreation through the saved instance state included, and is not tried again.
+ * The email row instead switches to JoypleRegisterNEnrollFragment.
  */
 package com.galvano.platform.account.ui.fragment;
 
@@ -35,6 +37,10 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.common.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <pre>
  * Class for Joyple Facebook Account Restriction Link
@@ -49,6 +55,14 @@
     private RelativeLayout mLayoutAddVTC;
     private RelativeLayout mLayoutAddEmail;
 
+    private static final String STATE_REJECTED_AUTH_TYPES = "joyple_restriction_link_rejected_auth_types";
+    private static final float REJECTED_ROW_ALPHA = 0.4f;
+
+    // Providers whose link attempt was refused because the third-party account already belongs to
+    // another account. Their rows stay visible but disabled for as long as this screen lives,
+    // including across recreation through the saved instance state.
+    private final Set<AuthType> mRejectedAuthTypes = EnumSet.noneOf(AuthType.class);
+
     /**
      * The fragment type and layout are set here so they are in place before onCreateView runs the
      * base implementation.
@@ -90,6 +104,10 @@
         LocalTextView llLinkText = rootView.findViewById(JR.id("joyple_restriction_account_link_text"));
         llLinkText.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_link_account_message"));
 
+        // Providers refused in an earlier instance of this screen are restored before init so
+        // their rows come up disabled.
+        restoreRejectedAuthTypes(savedInstanceState);
+
         // init reads the four row fields, so it must run after the lookups above.
         init();
 
@@ -111,31 +129,65 @@
         mLayoutAddApple.setOnClickListener(onClickListener);
         mLayoutAddVTC.setOnClickListener(onClickListener);
         mLayoutAddEmail.setOnClickListener(onClickListener);
+
+        // Refused providers are applied last so each row's final state is settled in one place.
+        // Setting a listener makes a row clickable but leaves its enabled flag alone.
+        for (AuthType authType : mRejectedAuthTypes) {
+            applyRejectedState(authType);
+        }
     }
 
     private void setAuthInfo(int authCodeNumber){
         AuthType authCode = AuthType.valueOf(authCodeNumber);
 
         // An enabled provider keeps its row and returns early; only a disabled GOOGLE, APPLE or
-        // VTC hides a row. Other types fall through the switch unchanged, so the email row is
-        // never hidden here. For example, a disabled APPLE code sets mLayoutAddApple to GONE while
-        // the other rows stay as they are.
+        // VTC hides a row. Other types have no row in the lookup and change nothing, so the email
+        // row is never hidden here. For example, a disabled APPLE code sets mLayoutAddApple to
+        // GONE while the other rows stay as they are.
         if(JoypleGameInfoManager.GetInstance().enableAuthProvider(authCode)) return ;
 
-        switch (authCode){
+        RelativeLayout layout = getLayoutForAuthType(authCode);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the third-party row for the given provider, or null for any type that has no such
+     * row (the email row is not reachable through this lookup).
+     */
+    private RelativeLayout getLayoutForAuthType(AuthType authType) {
+        switch (authType) {
             case GOOGLE:
-                mLayoutAddGoogle.setVisibility(View.GONE);
-                break;
+                return mLayoutAddGoogle;
             case APPLE:
-                mLayoutAddApple.setVisibility(View.GONE);
-                break;
+                return mLayoutAddApple;
             case VTC:
-                mLayoutAddVTC.setVisibility(View.GONE);
-                break;
-        }
+                return mLayoutAddVTC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables and dims the row of a provider refused as already linked elsewhere. The row stays
+     * visible so the user can see what was tried; GONE remains reserved for providers the game
+     * does not offer.
+     */
+    private void applyRejectedState(AuthType authType) {
+        RelativeLayout layout = getLayoutForAuthType(authType);
+        if (layout == null) return;
+
+        layout.setEnabled(false);
+        layout.setAlpha(REJECTED_ROW_ALPHA);
     }
 
     private void requestThirdPartyConnect(final AuthType authType) {
+
+        // A provider already refused on this screen is not tried again. Its row is disabled, but
+        // this also covers a tap queued before the row changed. The check comes before the sync
+        // flag so a dropped tap never takes it.
+        if (mRejectedAuthTypes.contains(authType)) return;
 
         // A refused flagStartSync drops the tap, so a second link cannot start while one is
         // pending; the callback releases the flag before branching.
@@ -150,10 +202,16 @@
                 fragmentAware.flagEndSync();
 
                 if (!result.isSuccess()) {
-                    // Error codes -121 and -122 share one dialog whose confirm button does
-                    // nothing, so the user stays here and can choose another method; the return
-                    // skips the generic toast.
+                    // Error codes -121 and -122 mean the third-party account is already linked
+                    // elsewhere. The provider is remembered and its row disabled, so the same
+                    // attempt cannot be repeated. Both codes share one dialog whose confirm
+                    // button does nothing, so the user stays here and can choose another
+                    // method; the return skips the generic toast. Other codes leave the row
+                    // usable, since those failures may be transient.
                     if (result.getErrorCode() == -121 || result.getErrorCode() == -122) {
+                        mRejectedAuthTypes.add(authType);
+                        applyRejectedState(authType);
+
                         new JoypleDialog.Builder(activity)
                                 .setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_link_title"))
                                 .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_link_message"))
@@ -198,6 +256,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the refused providers by enum name so a recreated screen keeps their rows disabled.
+     * This lives only in the saved instance state; nothing is persisted beyond the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (AuthType authType : mRejectedAuthTypes) {
+            names.add(authType.name());
+        }
+        outState.putStringArrayList(STATE_REJECTED_AUTH_TYPES, names);
+    }
+
+    private void restoreRejectedAuthTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REJECTED_AUTH_TYPES);
+        if (names == null) return;
+
+        for (String name : names) {
+            try {
+                mRejectedAuthTypes.add(AuthType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a provider is ignored rather than failing the screen.
+            }
+        }
     }
 
     /**
